The battery row in the camera settings only works when the device hands back its battery reading, and its report-cap setting, as a boxed Integer. If the reading comes back as a Long, a Double or a numeric string, or is missing, building the settings list throws and the page fails. A report cap that arrives as any type other than Integer is silently ignored, which picks the wrong percentage format. The row should accept any numeric form of both values. When there is no usable reading, the battery row should be left out instead of crashing the page.

Today getDisplayableItemClassType starts with `int deviceElectric = (int) getCurrentValue();`. getCurrentValue returns Object, so that line is really a cast to Integer followed by unboxing. The comment above it admits this: getElectricValue must return a non-null Integer. If the device manager hands back a Long, a Double or a String, the cast throws ClassCastException. If it hands back null, the unboxing throws NullPointerException. Either way the whole settings list fails to build, just because one display-only row got a value it does not expect.

The report cap has a milder version of the same weakness. The code only takes it when `getElectricReportCap() instanceof Integer`, and otherwise leaves electricReportCap at 0. A cap of 1 arriving as a Long, or as the string "1", is read as "not 1", and the reading then goes through Constants.displayElectircValue instead of being printed raw. That is a wrong percentage with no error at all. The code also calls getElectricReportCap twice, once for the type test and once for the cast.

Both problems come from the same cause. The file treats two loosely typed values as if they were strongly typed. So I want one place that turns such a value into an int or says it cannot. A small static toInteger(Object) covers it. A Number goes through intValue(). A String is trimmed and parsed with Integer.parseInt, and null is returned on NumberFormatException. Anything else, including null, gives null. Returning a nullable Integer keeps "no value" separate from every real int, so I need no sentinel number that might clash with a real reading.

Without a usable reading, the choice is between showing the row with some placeholder text and not showing it. Any placeholder text would need a new string resource or a hard-coded literal, and a made-up level such as 0 would be worse: in this file 0 means charging, so it would claim the battery is charging. So when toInteger gives null, the method returns the empty list and the row simply does not appear. The list is created before that early return, so the return type and the non-null contract stay the same. Callers that loop over the result probably handle an empty list already, since that is what an unsupported function amounts to. This still has to be checked against the adapter.

For the report cap I keep today's rule that the cap is 0 unless the device supports it and reports a number. Only the meaning of "reports a number" widens. I move this into a private readElectricReportCap, which checks isSupportElectricReportCap, calls getElectricReportCap once, and falls back to 0 when toInteger gives null. I pick that name so it does not look like the manager's own getter. The formatting choice moves into formatElectric(int, int) with exactly the present rule. Any cap other than 1 goes through Constants.displayElectircValue with "%" appended. A cap of 1 prints the raw reading with "%". Keeping formatting out of the item-building code makes it easy to test without a Context. I leave formatElectric package-private for that reason.

The two magic numbers get names. ELECTRIC_CHARGING is 0 and REPORT_CAP_RAW is 1. The comparisons stay exactly `deviceElectric == ELECTRIC_CHARGING` and `electricReportCap != REPORT_CAP_RAW`, so no reading that decided a branch before decides it differently now. getId, getNameResId, isSupport, onOperate, getDescribe and getCurrentValue keep their signatures and bodies. The charging branch still builds its item with the same arguments.

Some examples. Suppose getElectricValue returns Integer 57 and the cap is Integer 1. Today the row shows "57%", and after the change it still shows "57%". Now suppose the reading is Long 57L. Today the cast throws ClassCastException before any item is built. After the change toInteger gives 57 and the normal path runs. If the cap is also Long 1L, today that cap would be ignored and the text would be displayElectircValue(57) + "%". After the change the cap reads as 1 and the text is "57%". If the reading is null, today that is a NullPointerException, and after the change the list comes back empty.

There are edge cases. A Double such as 0.4 truncates to 0 through intValue and so shows as charging. That matches how an integer device value would be read, but it is worth a test so the choice is deliberate. A string such as " 80 " is trimmed and parses to 80. "80%" or "abc" fail to parse, so the row is left out. Negative readings are numbers and pass through formatElectric unchanged, exactly as they do today. I do not clamp anything, because that would change displayed text the task does not ask about. An unparsable cap keeps the old fallback of 0, so it goes through displayElectircValue as before.

Some comments become false and must be mended. The comment about the cast needing a non-null Integer goes away with the cast. The comment about a non-Integer cap being ignored no longer holds, and its replacement sits on readElectricReportCap. The explanation of the cap-1 rule moves onto formatElectric with its "57 becomes 57%" example intact. The file header gains a sentence saying the row is left out without a usable reading and that both values may arrive in any numeric form.

Tests should pin down toInteger for an Integer, a Long, a Double, a numeric String with whitespace, a non-numeric String and null. They should check formatElectric gives the raw text for a cap of 1 and the displayElectircValue path for 0 and for some other cap. They should check that the list is empty for a null or unparsable reading and holds one item otherwise, and that a Long cap of 1 now picks the raw format.

Nothing on the wire or in storage changes. The file only reads values through the same manager calls, and the item id is still the ELECTRIC action name.

@@ -1,7 +1,9 @@
 /*
  * Shows the battery level as a read-only row. A zero reading from getElectricValue is shown as
  * charging text; any other reading is shown as a percentage, formatted according to the device's
- * report-cap setting. onOperate does nothing, so the row is display only.
+ * report-cap setting. onOperate does nothing, so the row is display only. The reading and the
+ * report cap may arrive as any Number or as a numeric String; without a usable reading the row is
+ * left out of the list.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public class FuncElectric extends DpFunc {
+
+    /**
+     * Reading that the device reports while the battery is charging.
+     */
+    private static final int ELECTRIC_CHARGING = 0;
+
+    /**
+     * Report-cap setting under which the reading is printed as is.
+     */
+    private static final int REPORT_CAP_RAW = 1;
 
     public FuncElectric(ITuyaMqttCameraDeviceManager syteNoCamera) {
         super(syteNoCamera);
@@ -63,31 +75,20 @@
 
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
-        // The cast unboxes, so getElectricValue must return a non-null Integer.
-        int deviceElectric = (int) getCurrentValue();
+        List<IDisplayableItem> convertCheckClickItems = new ArrayList<>();
+        // Without a usable reading the row is left out rather than showing a made-up level.
+        Integer reading = toInteger(getCurrentValue());
+        if (reading == null) {
+            return convertCheckClickItems;
+        }
+        int deviceElectric = reading;
         CheckClickItem checkClickItem;
-        List<IDisplayableItem> convertCheckClickItems = new ArrayList<>();
         // A reading of exactly 0 means the battery is charging, and no percentage is shown.
-        if (deviceElectric == 0) {
+        if (deviceElectric == ELECTRIC_CHARGING) {
             //正在对电池进行充电
             checkClickItem = DelegateUtil.generateCheckClickItem(getId(), getDescribe(context), context.getString(R.string.ipc_electric_power_charging), NormaItem.LOCATE.START, CheckClickItem.CHECK_STATUS.NONE, false);
         } else {
-            // Stays 0 unless the device supports the report cap and reports it as an Integer. A
-            // non-Integer value is ignored.
-            int electricReportCap = 0;
-            if (mISyteNoCamera.isSupportElectricReportCap()) {
-                if (mISyteNoCamera.getElectricReportCap() instanceof Integer) {
-                    electricReportCap = (int) mISyteNoCamera.getElectricReportCap();
-                }
-            }
-            String electric;
-            // Any cap other than 1 passes the reading through Constants.displayElectircValue. A
-            // cap of 1 prints the raw reading, so 57 becomes "57%".
-            if (electricReportCap != 1) {
-                electric = Constants.displayElectircValue(deviceElectric) + "%";
-            } else {
-                electric = deviceElectric + "%";
-            }
+            String electric = formatElectric(deviceElectric, readElectricReportCap());
             checkClickItem = DelegateUtil.generateCheckClickItem(getId(), getDescribe(context), electric, NormaItem.LOCATE.START, CheckClickItem.CHECK_STATUS.NONE, false);
 
         }
@@ -95,4 +96,45 @@
         return convertCheckClickItems;
     }
 
+    /**
+     * Reads the report-cap setting once. Stays 0 unless the device supports the report cap and
+     * reports it as a Number or as a numeric String.
+     */
+    private int readElectricReportCap() {
+        if (!mISyteNoCamera.isSupportElectricReportCap()) {
+            return 0;
+        }
+        Integer cap = toInteger(mISyteNoCamera.getElectricReportCap());
+        return cap == null ? 0 : cap;
+    }
+
+    /**
+     * Any cap other than 1 passes the reading through Constants.displayElectircValue. A cap of 1
+     * prints the raw reading, so 57 becomes "57%".
+     */
+    static String formatElectric(int deviceElectric, int electricReportCap) {
+        if (electricReportCap != REPORT_CAP_RAW) {
+            return Constants.displayElectircValue(deviceElectric) + "%";
+        }
+        return deviceElectric + "%";
+    }
+
+    /**
+     * Turns a loosely typed device value into an int. A Number is truncated by intValue, a String
+     * is trimmed and parsed; anything else, including null, gives null.
+     */
+    static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
